The tests for the screens behind the home chart mostly count readings instead of checking which ones appear. The detail list is meant to be newest first, yet only its top row is checked. The landscape chart's 48-hour and whole-period spans both expect nine points, so a whole-period button that loads only two days passes. The tests should tell all three spans apart, check that the landscape chart and share preview plot the right values in time order, and check the value and time of every detail row. All existing checks must stay at least as strict.

The setup stores nine readings: three from yesterday morning and six from the last 101 minutes. The wear period starts at the beginning of yesterday. That is enough to fill the screens, but it leaves the tests judging most of them by quantity, and quantity says little about whether the right readings are there.

The clearest gap is in the landscape chart. The test waits for 9 points in the 48-hour span, 6 after time_24 and 9 again after time_all. Because the period begins yesterday, everything in it also falls within 48 hours, so the first and third expectations are identical. If time_all simply reloaded the 48-hour span, the test would get its 9 points and pass.

The cause is the fixture, not the assertion. No assertion can separate two spans that contain the same readings, so some reading has to lie inside the period and outside the last 48 hours. I therefore start the period two days before yesterday and store two readings on its first morning, 6.6 and 8.1.

The distance matters, because the test can run at any hour. Just after midnight, now is only a day past the start of yesterday, so 48 hours back reaches the start of the day before yesterday. A reading from late that day would then still be inside the span. The new ones sit at about 08:00 and 08:30 on the day before that, roughly 40 hours ahead of the start of yesterday, so even at the earliest hour they are more than 60 hours old.

With this in place the three spans have different sizes. The 48-hour span expects nine readings, the 24-hour span six, and the whole period eleven. Under the present lines a time_all that returns two days of data gives 9 and passes; under the new ones it gives 9 where 11 is awaited, and the wait fails.

The detail test has a similar weakness. Its name promises newest first, but it looks at position 1 alone, where it wants 10.9 at now - 1. Suppose the list put 9.8 at position 2 and 11.5 at position 3. The count is still ten and the first row is still right, so the test passes. The new loop wants 11.5 with a create time of now - 1201 at position 2, and it stops there with a message naming the position.

The two explicit checks on the newest reading stay as they are. They state literal values that do not depend on the loop's index arithmetic, so a mistake in reversing the order cannot hide behind itself. The loop then walks back to position 11, which has to be the 6.6 of the period's first morning.

To compare whole sequences, the tests need the fixture's values and times beyond the setup method. The values become three named groups, OLDEST, YESTERDAY and RECENT, and each expectation joins the groups its span should hold. I prefer that to filtering stored readings by time in the test, which would repeat the very span logic under test and could repeat its mistakes too. The times are different, since they depend on the clock, so the setup records them as it stores each reading.

Storing is now the same loop three times with a different first id, start and step, so one small method does it. Yesterday's readings keep their times, 1800 seconds apart from 08:00. The recent ones keep theirs as well: the first is at now - 6001 and the last at now - 1. Ids still rise with time, which is why yesterday's move from 1 to 3 up to 3 to 5, making room for the two older readings before them. The recent ids still begin at 10.

For the charts I keep the pattern of polling on the number of points and then assert the values once the number is reached. Polling on the values directly would also work, but a wrong value would then surface as a bare timeout. Comparing arrays after the wait reports the index and both numbers. It is safe here because each change of span also changes the count, so the data left from the previous span can never satisfy the next wait.

The share preview uses a combined chart, so the count helper now takes line data instead of a line chart, and both screens go through the same check. That also repairs a small roughness in the preview's present polling: it calls getEntryCount on whatever the lookup of 今天 returns, and if the chart has data before that set exists, the call throws. The shared helper returns -1 in that case and the wait goes on.

One assumption needs confirming on the first run: that the charts plot the reading itself as the y value, with the entries oldest first. It is probably so, since the values are ordinary glucose figures and the charting library expects entries sorted along x. I use a tolerance of 0.001, the same as the existing check on the newest reading. If a screen turned out to convert or cap its values, that would be a fact worth stating in the expectation, not a reason to go back to counting.

The two extra readings reach every test in the class, because they are stored in the setup. The detail count rises from ten entries to twelve, derived from the joined groups. The preview still expects just the six recent readings under 今天. Both added values lie between 3.9 and 10, so the remark beside the target range about which readings exceed it remains true.

I leave the meaning of the 24-hour span alone. The test goes on expecting exactly the six recent readings there, and any dependence on the hour of the run that this carries is the same as before. Changing it would mean deciding how the screen ought to define a day, which is a separate question. The opening comment, the setup comments and the remarks about nine readings do have to change, since the period is longer and the total is now eleven.

@@ -1,6 +1,7 @@
 /*
- * Signs in a new user with a wear period that starts at the beginning of yesterday and nine stored
- * glucose readings, then opens each screen the home chart leads to and checks what it shows.
+ * Signs in a new user with a wear period that starts two days before yesterday and eleven stored
+ * glucose readings, then opens each screen the home chart leads to and checks what it shows. The
+ * readings form three groups, so that each span of the landscape chart holds a different set.
  * openFromTheChart builds the main activity, clicks one chart control, checks which activity that
  * click started, and builds that activity from the same intent so its extras reach it. The screens
  * load their data asynchronously, so each check of loaded content polls through runUntil instead
@@ -11,6 +12,7 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static cn.com.pelberio.HomeTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** The glucose screens the home chart opens, each with the stored readings of its span. */
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseDetailScreensTest {
@@ -57,7 +63,19 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
 
-    /** Six readings of the last 101 minutes, newest 10.9; three of yesterday morning. */
+    /** The period's first morning: inside the period, but always more than 48 hours ago. */
+    private static final float[] OLDEST = {6.6f, 8.1f};
+    /** Yesterday morning. */
+    private static final float[] YESTERDAY = {5.0f, 7.5f, 11.2f};
+    /** The last 101 minutes. */
+    private static final float[] RECENT = {5.2f, 6.0f, 7.4f, 9.8f, 11.5f, 10.9f};
+    /** Epoch seconds of every stored reading, oldest first, in the order of the groups above. */
+    private final List<Long> storedTimes = new ArrayList<>();
+
+    /**
+     * Six readings of the last 101 minutes, newest 10.9; three of yesterday morning; two of the
+     * morning two days before that.
+     */
     @Before
     public void signInWithReadings() throws Exception {
         DeviceTestSupport.newProcess();
@@ -66,25 +84,28 @@
         // The readings include values above 10 (11.2, 11.5, 10.9) and none below 3.9, so this
         // range gives the screens values inside and outside it.
         HomeTestSupport.targetRange(10f, 3.9f);
-        // The period starts at the beginning of yesterday, so yesterday morning's readings fall
-        // inside it as well as today's.
-        HomeTestSupport.wearPeriod(44, DateUtil.getStartOfYesterday() / 1000);
+        // The period starts two days before yesterday, so all three groups fall inside it while
+        // its first morning lies outside the last 48 hours at any hour of the day.
+        long yesterday = DateUtil.getStartOfYesterday() / 1000;
+        long periodStart = yesterday - 2 * 24 * 3600;
+        HomeTestSupport.wearPeriod(44, periodStart);
         SessionCache.setBloodSugarValue(6.1f);
-        long yesterday = DateUtil.getStartOfYesterday() / 1000;
-        float[] earlier = {5.0f, 7.5f, 11.2f};
-        for (int i = 0; i < earlier.length; i++) {
-            // Ids 1 to 3 at 08:00, 08:30 and 09:00 of yesterday: each step adds 1800 s to the 8 *
-            // 3600 offset.
-            HomeTestSupport.storeReading(i + 1, yesterday + 8 * 3600 + i * 1800, earlier[i]);
-        }
-        float[] recent = {5.2f, 6.0f, 7.4f, 9.8f, 11.5f, 10.9f};
-        for (int i = 0; i < recent.length; i++) {
-            // 1200 s apart, ending one second before now: i = 0 gives now - 1 - 5 * 1200 = now -
-            // 6001, and i = 5 gives now - 1, which the detail test expects as the newest create
-            // time.
-            long time = now - 1 - (recent.length - 1 - i) * 1200L;
-            // Ids start at 10, so they never collide with the earlier ids 1 to 3.
-            HomeTestSupport.storeReading(10 + i, time, recent[i]);
+        // Ids 1 and 2 at 08:00 and 08:30 of the first day, ids 3 to 5 at 08:00, 08:30 and 09:00
+        // of yesterday.
+        store(1, periodStart + 8 * 3600, 1800, OLDEST);
+        store(3, yesterday + 8 * 3600, 1800, YESTERDAY);
+        // 1200 s apart, ending one second before now: the first is at now - 1 - 5 * 1200 = now -
+        // 6001 and the last at now - 1, which the detail test expects as the newest create time.
+        // Ids start at 10, so they never collide with the earlier ids 1 to 5.
+        store(10, now - 1 - (RECENT.length - 1) * 1200L, 1200, RECENT);
+    }
+
+    /** Stores one group of readings, the first at start and each next one step seconds later. */
+    private void store(int firstId, long start, long step, float[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            long time = start + i * step;
+            HomeTestSupport.storeReading(firstId + i, time, values[i]);
+            storedTimes.add(time);
         }
     }
 
@@ -109,21 +130,57 @@
      * matching), or -1 while the chart has no data or no such set, so a polling check keeps
      * waiting instead of throwing.
      */
-    private static int points(LineChart chart, String label) {
-        LineData data = chart.getData();
+    private static int points(LineData data, String label) {
         return data == null || data.getDataSetByLabel(label, false) == null ? -1 : data.getDataSetByLabel(label, false).getEntryCount();
+    }
+
+    /**
+     * Waits until the labelled set has as many points as expected, then checks their values in
+     * order. The data is fetched anew on each poll, since a screen may replace it when it loads.
+     */
+    private static void assertPlots(Supplier<LineData> data, String label, float[] expected) {
+        assertTrue(label + " should reach " + expected.length + " points",
+                runUntil(() -> points(data.get(), label) == expected.length));
+        float[] plotted = new float[expected.length];
+        for (int i = 0; i < plotted.length; i++) {
+            plotted[i] = data.get().getDataSetByLabel(label, false).getEntryForIndex(i).getY();
+        }
+        assertArrayEquals(label, expected, plotted, 0.001f);
+    }
+
+    /** The groups one after another; given oldest first, the result is in time order. */
+    private static float[] join(float[]... groups) {
+        int length = 0;
+        for (float[] group : groups) {
+            length += group.length;
+        }
+        float[] joined = new float[length];
+        int next = 0;
+        for (float[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
     }
 
     @Test
     public void theDetailListsThePeriodsReadingsNewestFirst() {
         BloodSugarDetailActivity detail = openFromTheChart(R.id.today_date, BloodSugarDetailActivity.class);
         ListView list = detail.findViewById(R.id.list_view);
-        // The adapter holds one entry more than the nine stored readings; the newest reading is
+        float[] values = join(OLDEST, YESTERDAY, RECENT);
+        // The adapter holds one entry more than the eleven stored readings; the newest reading is
         // expected at position 1.
-        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 9));
+        assertTrue(runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + values.length));
         PelberioEntity newest = (PelberioEntity) list.getAdapter().getItem(1);
         assertEquals(10.9f, newest.getBloodSugar(), 0.001f);
         assertEquals(now - 1, newest.getCreateTime());
+        // The readings were stored oldest first, so the list runs through them backwards.
+        for (int position = 1; position <= values.length; position++) {
+            int stored = values.length - position;
+            PelberioEntity row = (PelberioEntity) list.getAdapter().getItem(position);
+            assertEquals("value at position " + position, values[stored], row.getBloodSugar(), 0.001f);
+            assertEquals("time at position " + position, (long) storedTimes.get(stored), row.getCreateTime());
+        }
     }
 
     @Test
@@ -131,17 +188,17 @@
         LandscapeActivity landscape = openFromTheChart(R.id.time_48, LandscapeActivity.class);
         LineChart chart = landscape.findViewById(R.id.line_chart);
         assertEquals("48小时血糖数据", text(landscape, "tvTitleName"));
-        // All nine readings fall within 48 hours of now. The data set keeps the label 48小时
-        // whichever span is chosen.
-        assertTrue(runUntil(() -> points(chart, "48小时") == 9));
+        // Yesterday's and today's readings fall within 48 hours of now, the period's first two do
+        // not. The data set keeps the label 48小时 whichever span is chosen.
+        assertPlots(chart::getData, "48小时", join(YESTERDAY, RECENT));
         landscape.findViewById(R.id.time_24).performClick();
         // Only today's six readings are expected in this span.
-        assertTrue(runUntil(() -> points(chart, "48小时") == 6)); // today's six
+        assertPlots(chart::getData, "48小时", RECENT);
         assertEquals("24小时血糖数据", text(landscape, "tvTitleName"));
         landscape.findViewById(R.id.time_all).performClick();
-        // The whole-period control covers the wear period from yesterday, so all nine readings
-        // come back.
-        assertTrue(runUntil(() -> points(chart, "48小时") == 9));
+        // The whole-period control reaches back to the period's first day, further than the 48
+        // hours the screen opened with.
+        assertPlots(chart::getData, "48小时", join(OLDEST, YESTERDAY, RECENT));
     }
 
     @Test
@@ -151,8 +208,8 @@
         // The date shown is today's, formatted from the current time in milliseconds.
         assertEquals(DateUtil.formatDotDate(System.currentTimeMillis()), text(preview, "tvTime"));
         CombinedChart chart = preview.findViewById(R.id.chart);
-        // The line set labelled 今天 holds only today's six readings, not yesterday's three.
-        assertTrue(runUntil(() -> chart.getData() != null && chart.getData().getLineData().getDataSetByLabel("今天", false).getEntryCount() == 6));
+        // The line set labelled 今天 holds only today's six readings, none of the earlier five.
+        assertPlots(() -> chart.getData() == null ? null : chart.getData().getLineData(), "今天", RECENT);
     }
 
     @Test
